Paging through the function 13017 query is left entirely to the caller. To fetch a second page, the caller has to build a new query, enter every search condition and the row count again, and then add the returned position string. A forgotten condition silently changes what the later pages contain.

A query that has been filled in should be able to supply the request for the following page from the returned position string alone, with all other conditions unchanged. If that string is null or empty, there should be no following request, rather than a return to page one. Existing setter calls must keep working as they do.

The six setters here all do the same thing with a different column name: if there is a business dataset, they add the column, append a row when the row count is zero, and write the value. Nothing else is kept. The search conditions exist only as cells in that dataset, and the object itself has no notion of what the caller asked for.

That matters because the query is paged. The comment in setPositionStr says to send an empty string for the first page and then pass back the value from getPositionStr. It gives the rule for one column, but a second request also needs the entrust number, the account, the trade type, the security code and the row count. Today the caller carries all five from page to page by hand.

The cost of a slip is a quiet one. According to the comments, an empty shareholder account means all accounts, and an entrust number of 0 means all orders of the current day while an empty string means all historical orders. So a second page with one condition missing or blank need not fail. It can just as well answer a different question, and its rows then sit under the first page's rows as if they belonged together.

Reading the conditions back out of the dataset looks like the cheapest answer, but I don't trust it. Once a reply is loaded into the same object, the dataset probably holds order rows, and entrust_no would then be the number of one particular order rather than the 0 that was sent. Copying it into the next request would narrow the query to that order. What was asked has to be kept apart from what came back.

So I want the object to remember each request value as it is written. Since six setters need the same extra step, this is the moment to give them one shared private method, writeRequestColumn, that does the dataset work exactly as now and then records the pair. Adding the recording to each of six copies would make it easy for one setter to miss it, which is precisely the kind of omission this work is meant to remove.

The values go into a map keyed by column name rather than six separate fields. A condition that was never set then has no entry, and the next request doesn't get it either, which differs from sending it as an empty string. A LinkedHashMap also keeps the order in which the caller set the conditions, so the columns of the following request are added in a predictable sequence.

The map has no initializer, and that is deliberate. setExchangeType overrides an inherited setter, so a superclass constructor could call it before this class's field initializers run. I have no reason to think it does, but that would still need checking. With an initializer, such a call would meet a null map and fail. Creating the map on first use avoids that, and a value recorded that early isn't wiped afterwards.

The new public method is createNextPageQuery, which takes the position string and returns a fresh OTCCanNeedEntrustQuery. I prefer a new object to resetting the current one because the reply may be loaded into the object the caller holds, and overwriting its dataset would disturb rows still being read. The no-argument construction is already how TradePaymentPriceActivity creates this query, so the new object starts in the usual state.

Take a first page with entrust number "0", account "A100", trade type "0", security code "", position "" and row count "50". Under the present setters that gives one row with six cells, and if the reply yields position "P50", the caller has to make six calls on another object to go on. Leave out setRequestNum and that row has only five cells. With the new method, passing "P50" gives a request with entrust_no "0", stock_account "A100", exchange_type "0", stock_code "", request_num "50" and position_str "P50".

The old position is skipped while copying and the new one is set afterwards. Writing the old value first and overwriting it would reach the same cell, but it would call addColumn twice for position_str on the same dataset. Setting a value twice already does that today, so it is probably harmless, yet there's no need for the new path to depend on it. The only visible effect is that position_str is added last.

An empty position string needs its own answer. Since empty means first page, accepting it would produce a request that starts over, and a loop that keeps asking for the next page could fetch the first one for ever. For "" and for null the method therefore returns null, and the caller can take that as the end. Whether the backend sends an empty position after its last page is something I can't assume, so callers may still want to compare the number of rows received with the number requested.

Two limits belong in the method's own description. It must be called on the object whose setters were used, because a separate object built from a reply has recorded nothing and would yield a request holding only the position. It also carries only the conditions written through this class's setters; anything set through other inherited methods, if a caller does that, has to be set again on the new object.

For existing callers nothing should shift. The setters keep their names, parameters and return type, the null check on the dataset still makes them do nothing, and the order of addColumn, the row count test, appendRow and updateString is the same inside the shared method. Recording happens only after the write and only when a dataset exists, so a setter that had no effect on the request leaves no trace in the next one. Null values are recorded as they are, which LinkedHashMap permits.

A test should fill in all six values, ask for the page after "P50" and check every cell of the new request, then check that the first object still holds its own position. It should then ask the second object for the page after "P100", since the copied values must be recorded there too for paging to continue. Further cases are a query with only some conditions set, where the others must stay absent, and "" and null, which must both give null. Loading a reply into the first object before asking is the case that shows the remembered values, not the order rows, are used.

@@ -9,16 +9,30 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
   * 文化--查询可交易持仓
+  * <p>
+  *   翻页时，在已设置查询条件的请求对象上调用createNextPageQuery，
+  *   传入后端返回的定位串，即可得到条件相同的下一页请求
   */
 public class OTCCanNeedEntrustQuery extends TradePacket
 {
 
 
 	public static final int FUNCTION_ID  = 13017;	//功能号
+
+
+	/**
+	* 已设置的请求字段（字段名 -> 值），与应答数据分开保存，用于生成下一页请求
+	*/	
+	// Deliberately without an initializer: setExchangeType overrides an inherited setter, so it
+	// could be reached before the initializers of this class have run.
+	private Map<String,String> mRequestCriteria;
 
 
 	/**
@@ -229,105 +243,119 @@
 	*/	
 	public void setEntrustNo(String entrustNo)
 	{
+		// Per the note above, 0 selects all orders for the current day, and an empty string
+		// selects all historical orders. The value is stored as given.
+		writeRequestColumn("entrust_no",entrustNo);
+	}
+
+
+	/**
+	* 设置股东代码
+	* <p>
+	*   查询所有股东代码设置为空串
+	*/	
+	public void setStockAccount(String stockAccount)
+	{
+		// An empty string is written like any other value. Per the note, it queries all
+		// shareholder accounts.
+		writeRequestColumn("stock_account",stockAccount);
+	}
+
+
+	/**
+	* 设置交易类型
+	* <p>
+	*   0 -> 限价委托
+	*   2 -> 大宗委托
+	*/	
+	@Override
+	public void setExchangeType(String exchangeType)
+	{
+		// Overrides the inherited setter so that the code is written as an exchange_type
+		// column in the business dataset. The listed codes are 0 for limit orders and 2 for
+		// block orders.
+		writeRequestColumn("exchange_type",exchangeType);
+	}
+
+
+	/**
+	* 设置竞价证券代码 
+	*/	
+	public void setStockCode(String stockCode)
+	{
+		writeRequestColumn("stock_code",stockCode);
+	}
+
+
+	/**
+	* 设置定位串；第一次传入空串，之后传入后端返回的定位串再次请求
+	*/	
+	public void setPositionStr(String positionStr)
+	{
+		// For the first page send an empty string, then pass back the value from
+		// getPositionStr to fetch the next page, as the note above describes.
+		// createNextPageQuery does this together with the other conditions.
+		writeRequestColumn("position_str",positionStr);
+	}
+
+
+	/**
+	* 设置请求行数 
+	*/	
+	public void setRequestNum(String requestNum)
+	{
+		// The row count is a string, stored without any numeric check.
+		writeRequestColumn("request_num",requestNum);
+	}
+
+
+	/**
+	* 生成下一页请求：查询条件和请求行数与本对象相同，定位串为传入的值
+	* <p>
+	*   须在设置过查询条件的请求对象上调用；只带上通过本类设置方法写入的字段，
+	*   本对象及其中的数据不受影响
+	*
+	* @param positionStr 后端返回的定位串
+	* @return 下一页请求；定位串为null或空串时返回null，因为空串表示重新查询第一页
+	*/	
+	public OTCCanNeedEntrustQuery createNextPageQuery(String positionStr)
+	{
+		if(positionStr == null || positionStr.length() == 0)
+			return null;
+
+		OTCCanNeedEntrustQuery nextQuery = new OTCCanNeedEntrustQuery();
+		if(mRequestCriteria != null)
+		{
+			for(Map.Entry<String,String> entry : mRequestCriteria.entrySet())
+			{
+				// The position of the current page is replaced below.
+				if(!"position_str".equals(entry.getKey()))
+					nextQuery.writeRequestColumn(entry.getKey(),entry.getValue());
+			}
+		}
+		nextQuery.setPositionStr(positionStr);
+		return nextQuery;
+	}
+
+
+	/**
+	* 写入一个请求字段，并记住该值，供生成下一页请求时使用
+	*/	
+	private void writeRequestColumn(String column, String value)
+	{
 		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("entrust_no");
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			// Per the note above, 0 selects all orders for the current day, and an empty string
-			// selects all historical orders. The value is stored as given.
-			mBizDataset.updateString("entrust_no",entrustNo);
+			mBizDataset.updateString(column,value);
+
+			// Kept apart from the dataset, whose rows may later be those of a reply.
+			if(mRequestCriteria == null)
+				mRequestCriteria = new LinkedHashMap<String,String>();
+			mRequestCriteria.put(column,value);
 		}
 	}
 
 
-	/**
-	* 设置股东代码
-	* <p>
-	*   查询所有股东代码设置为空串
-	*/	
-	public void setStockAccount(String stockAccount)
-	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// An empty string is written like any other value. Per the note, it queries all
-			// shareholder accounts.
-			mBizDataset.updateString("stock_account",stockAccount);
-		}
-	}
-
-
-	/**
-	* 设置交易类型
-	* <p>
-	*   0 -> 限价委托
-	*   2 -> 大宗委托
-	*/	
-	@Override
-	public void setExchangeType(String exchangeType)
-	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// Overrides the inherited setter so that the code is written as an exchange_type
-			// column in the business dataset. The listed codes are 0 for limit orders and 2 for
-			// block orders.
-			mBizDataset.updateString("exchange_type",exchangeType);
-		}
-	}
-
-
-	/**
-	* 设置竞价证券代码 
-	*/	
-	public void setStockCode(String stockCode)
-	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code",stockCode);
-		}
-	}
-
-
-	/**
-	* 设置定位串；第一次传入空串，之后传入后端返回的定位串再次请求
-	*/	
-	public void setPositionStr(String positionStr)
-	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// For the first page send an empty string, then pass back the value from
-			// getPositionStr to fetch the next page, as the note above describes.
-			mBizDataset.updateString("position_str",positionStr);
-		}
-	}
-
-
-	/**
-	* 设置请求行数 
-	*/	
-	public void setRequestNum(String requestNum)
-	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// The row count is a string, stored without any numeric check.
-			mBizDataset.updateString("request_num",requestNum);
-		}
-	}
-
-
 }
